A delegate finds its value under a single key: the explicit `prefKey`, or the property's name when that is blank. If a property is renamed, or is later given an explicit key, the number already saved on a user's device is ignored and the default is returned instead. A delegate should optionally be told which keys it used before. While the current key has no entry, reads should return the value from the first earlier key that has one, without writing anything. The next write should store under the current key and clear the old entries. Delegates that declare no earlier keys must behave as they do now.

Both accessors work with exactly one key. `getValue` takes `property.name` when `prefKey` is blank and `prefKey` otherwise, and `setValue` makes the same choice with the test inverted. Nothing connects that key to any key the same value was stored under in the past.

This makes the key fragile, because with a blank `prefKey` the storage key is a Kotlin identifier. Renaming the property in a refactoring changes where the value is stored, and so does giving the delegate an explicit `prefKey` later. The old entry stays in the preferences, but no read reaches it, and the user silently gets the default.

Take a property `lastSync` with `prefKey` "last_sync", a null `defaultValue`, and preferences that hold only "sync_time" = 1700L from an earlier release. Today `targetKey` becomes "last_sync", `getLong` finds no entry, and the read returns 0L. With `previousKeys` set to a list containing "sync_time", `findReadKey` sees that "last_sync" is absent and "sync_time" is present, so `targetKey` becomes "sync_time" and the read returns 1700L.

Now assign 1800L to that property. Today the write adds "last_sync" = 1800L and leaves "sync_time" = 1700L behind for good. With the option, the write still goes to "last_sync" first, and then `removePreviousEntries` drops "sync_time". From then on the first `contains` check in a read succeeds, and the read consults no earlier key.

I decide by `contains` rather than by comparing the value read with the default. A stored value may legitimately equal the default: if "last_sync" holds 0L and "sync_time" still holds 1700L, the correct answer is 0L. Treating 0L as missing would bring the older number back. The presence of an entry is the only reliable signal, and it also means the default applies only when no known key has an entry.

Copying the value to the new key inside `getValue` would also work, but then reading a property would write to storage, which is surprising in a getter. I prefer to leave reads free of side effects and let the value move on the next assignment. A property that is never assigned again simply keeps reading its old entry, which is correct, though it means the earlier key has to stay declared.

Clearing the old entries in `setValue` is more than tidiness. If they stayed and the current key were removed later, for instance by a reset of that setting, the next read would fall back to an outdated value instead of the default. The order matters too: the new value is written before the old entries are removed, so the value is always present under at least one key. The removal relies on `putValue` writing to the same preferences that `helper.sharedPreferences` exposes, which must already hold for a write to be readable at all.

The earlier keys should follow the same rule as `prefKey`, so I move the rule into `resolveKey` and use it for all of them. A blank item in `previousKeys` then means the property's name, which suits a delegate that started without an explicit key and gained one later. After a rename, the old property name has to be listed literally, because `property.name` only knows the new one. Sharing the function also ends the duplicated choice in `getValue` and `setValue`, so the two cannot drift apart.

One mistake would be costly: listing the current key among the earlier ones, either literally or through a blank item. `setValue` would then delete the entry it has just written. `resolvePreviousKeys` therefore leaves out any key that resolves to the current one. I cannot detect a key that belongs to another delegate, since each delegate knows only its own keys, so the comment on the parameter says that such a key must not be listed.

Two limits remain. An old entry has to be a Long, because it is read through the same `getLong` call; an entry saved as an Int raises `ClassCastException`, as it does under the current key today. There is also a short window between the `contains` check and the read: if another thread assigns the property at that moment, the old entry may already be gone and that one read returns the default. It can happen only while an old entry is still waiting to be moved, and I do not think it justifies a lock around every access.

Compatibility is simple to preserve. `previousKeys` comes last in the constructor and defaults to an empty list, so existing Kotlin subclasses that pass three arguments still compile. `@JvmOverloads` keeps the three-parameter constructor for Java subclasses and for code that is already compiled. With an empty list, `findReadKey` returns the current key before any `contains` call, and `removePreviousEntries` finds nothing stale and never opens an editor.

Tests need a small concrete subclass, since `dispatch` is abstract. They should pin down that an old entry is returned and that reading it leaves the preferences untouched, that an entry of 0L under the current key beats an older one, and that the first listed key wins when two old entries exist. For writes, they should check that only the current key remains afterwards, and that listing the current key does not lose the new value. A blank earlier key combined with an explicit `prefKey` deserves a case of its own, and so does a delegate with no earlier keys, both with and without a stored entry.

@@ -2,7 +2,9 @@
  * Backs a Long property with a SharedPreferences entry. getValue picks the storage key, reads with
  * the getter that matches the value type, and returns the stored value or a default. setValue
  * writes through the helper's putValue extension. Both methods use the same key rule: the explicit
- * prefKey when it is not blank, otherwise the property's name.
+ * prefKey when it is not blank, otherwise the property's name. While that key has no entry, getValue
+ * reads from the first of previousKeys that has one. The next setValue stores the value under the
+ * current key and removes the old entries.
  */
 package app.strings
 
@@ -10,24 +12,19 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-abstract class PreferenceDelegate(
+abstract class PreferenceDelegate @JvmOverloads constructor(
     private val prefKey: String,
     private val helper: SharedPreferencesHelper,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Keys this value was stored under before, in order of preference. A blank item stands for the
+    // property's name, as it does for prefKey. Do not list a key that another delegate still uses,
+    // because setValue removes the entries found under these keys.
+    private val previousKeys: List<String> = emptyList()
 ) : SharedPreferencesHelper.Delegate<Long> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-        val blank = prefKey.isBlank()
         // The error suffix is built on every read, even when no exception is thrown.
         val exString = decodeErrorSuffix()
-        val targetKey: String
-
-        // A blank key, including one made only of whitespace, falls back to the property name. Two
-        // blank-keyed delegates therefore never collide unless their properties share a name.
-        if (blank) {
-            targetKey = property.name
-        } else {
-            targetKey = prefKey
-        }
+        val targetKey = findReadKey(property)
 
         // The stored value is read according to the delegate's value type.
         val clazz: KClass<*> = Long::class
@@ -44,6 +41,7 @@
             )
             return intResult as Long
         } else if (clazz == Long::class) {
+            // The default applies only when neither the current key nor a previous one has an entry.
             // A null defaultValue falls back to 0L. A non-null default that is not a Long fails
             // this cast with ClassCastException.
             val longResult = helper.sharedPreferences.getLong(
@@ -90,16 +88,56 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-        if (prefKey.isNotBlank()) {
-            // putValue is an extension on String from helper, so with(helper) brings it into
-            // scope.
-            with(helper) { (prefKey).putValue(value) }
-        } else {
-            with(helper) { (property.name).putValue(value) }
-        }
+        val targetKey = resolveKey(prefKey, property)
+        // putValue is an extension on String from helper, so with(helper) brings it into scope.
+        with(helper) { targetKey.putValue(value) }
+        // The old entries go only after the new one is written. If they stayed, removing the
+        // current key later would bring an outdated value back.
+        removePreviousEntries(property)
     }
 
     abstract fun dispatch(commandInt: Int, vararg args: Any?): Any?
+
+    // Returns the current key when it has an entry, otherwise the first previous key that has one.
+    // When no key has an entry, the current key is returned and the read yields the default.
+    private fun findReadKey(property: KProperty<*>): String {
+        val currentKey = resolveKey(prefKey, property)
+        if (previousKeys.isEmpty() || helper.sharedPreferences.contains(currentKey)) {
+            return currentKey
+        }
+        return resolvePreviousKeys(property)
+            .firstOrNull { helper.sharedPreferences.contains(it) }
+            ?: currentKey
+    }
+
+    // The current key is left out, so listing it by mistake cannot make setValue remove the entry
+    // it has just written.
+    private fun resolvePreviousKeys(property: KProperty<*>): List<String> {
+        val currentKey = resolveKey(prefKey, property)
+        return previousKeys
+            .map { resolveKey(it, property) }
+            .filter { it != currentKey }
+    }
+
+    private fun removePreviousEntries(property: KProperty<*>) {
+        val staleKeys = resolvePreviousKeys(property)
+            .filter { helper.sharedPreferences.contains(it) }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val editor = helper.sharedPreferences.edit()
+        for (staleKey in staleKeys) {
+            editor.remove(staleKey)
+        }
+        editor.apply()
+    }
+}
+
+// The key rule shared by prefKey and previousKeys. A blank key, including one made only of
+// whitespace, falls back to the property name. Two blank-keyed delegates therefore never collide
+// unless their properties share a name.
+private fun resolveKey(key: String, property: KProperty<*>): String {
+    return if (key.isBlank()) property.name else key
 }
 
 // Text appended to the type in the unsupported-type error.
